The daily dialogue tests only look at the loading dialog once the fetch is over, when it must be closed. The local server answers the moment it is asked, so nothing can be checked while a request is still pending. A loading dialog that opens and closes again before the server has replied would pass. We want coverage of the waiting period: while the reply is outstanding, the loading dialog is up and there is neither a dialogue nor a toast. Once the reply comes, the usual outcome follows, for both a success and a refusal. Existing cases must keep their immediate replies.

The server built in startServer turns reply into bytes and sends them with status 200 as soon as a request reaches the handler. Nothing lets a test step in between the request and the answer. The success case therefore reads ShadowDialog.getShownDialogs().single() and asserts that the dialog is not showing, which describes the state after the fetch and says nothing about the state during it.

That leaves a real hole. The list of shown dialogs keeps a dialog after it has been dismissed, which is why the present check can find the loading dialog at all once it is closed. Suppose the view model opened the dialog and dismissed it straight after sending the request. The list would still hold one dialog, isShowing would be false, and assertFalse(loading.isShowing) would pass. The user would see a flicker and then an unexplained wait. The purpose of a loading dialog is to cover that wait, so this is the part worth pinning down.

The cure belongs in the fixture, because the handler is the only place that decides when a reply leaves. I add a latch called gate that the handler waits on before it builds the body. Its default is CountDownLatch(0), which is already open, so await returns at once and a test that never mentions it gets the same prompt reply as today. A test that wants to look at the waiting period assigns CountDownLatch(1) before it starts the fetch and counts it down when it has looked. That is the same rule reply already follows, since both are read on the server's thread at each request.

A sleep in the handler would be shorter to write, but I don't want it. Too short a pause lets the reply overtake the assertions on a slow machine, and too long a pause makes every run pay for it. With a latch the order is fixed by the test itself: the reply cannot leave before the countDown, however slowly the main thread gets there.

Holding the reply is not quite enough, because the test also has to know that the request is really out. If it looked right after calling getDayDialogue_2, the fetch might not have left the client yet, and an empty result would prove little. So the handler counts down a second latch, arrived, before it waits on gate. The helper awaitHeldRequest polls with idleUntil until arrived.count is 0, then until a dialog has been shown, and then requires that the single shown dialog is showing. I poll and do not block on arrived.await, because the main looper may have work to run before the request goes out, and blocking the test thread could stall the very thing it waits for.

Take the reply with msg success and dialogue "A: 晚安。". Under the present handler it is sent immediately, and a dialog closed too early still ends with isShowing false, so the check is satisfied. With gate at 1, the view model that closes early fails in awaitHeldRequest, because isShowing is false where true is required. The correct one passes there, has null in dayDialogue and no toast text, and after gate.countDown() publishes DayDialogueEntity(200, "success", "A: 晚安。") with the dialog closed.

The refusal deserves the same treatment with {"code":429,"msg":"too many requests"}. While that reply is held, the latest toast text must be null; after release it must be "429". This ties the toast to the answer and not to the start of the fetch. I do not assert here that the loading dialog closes after a refusal. It probably does, but that is a claim about the view model which should be checked there before a test relies on it.

Cleanup needs care. stopServer is a bare server.stop(0) today, which is fine while the handler never waits. If a new case fails between taking the request and opening the gate, the handler's thread stays parked, and on some Java versions stop waits for the server's own thread to finish. The failing test would then hang where it should report. Counting gate down first in stopServer avoids that, and it does nothing when the latch is already at zero, so it is harmless after every other case. Because the cleanup always runs, I see no need for a timeout on the handler's wait, which would only allow a reply to slip out early.

One limit remains. The client presumably has a read timeout, and a reply held past it would turn into an error toast. The hold lasts only for a few assertions on the test thread, so it should stay well inside any sensible value. The view model's behaviour is untouched by all this; only what the tests can observe grows.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 
 /** The daily dialogue as a screen's view model fetches it, from a server at the configured URL. */
 class DayDialogueTest : AppTest() {
@@ -28,12 +29,21 @@
      * fetch.
      */
     private var reply = ""
+    /**
+     * The server sends its reply only once this is open. It is open from the start; a test that
+     * needs the fetch to stay pending sets a closed one before it starts the fetch.
+     */
+    private var gate = CountDownLatch(0)
+    /** Opens when the first request reaches the server, before its reply is held or sent. */
+    private val arrived = CountDownLatch(1)
 
     @Before
     fun startServer() {
         val url = URL(app.getString(R.string.day_dialogue_url))
         server = HttpServer.create(InetSocketAddress(url.host, url.port), 0)
         server.createContext(url.path) { exchange ->
+            arrived.countDown()
+            gate.await()
             val body = reply.toByteArray()
             // The length is in bytes, not characters: each Chinese character in a reply takes
             // three bytes of UTF-8.
@@ -44,7 +54,19 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that fails while its reply is held leaves the handler waiting, and stop may wait
+        // for the handler in turn.
+        gate.countDown()
+        server.stop(0)
+    }
+
+    /** Polls until the server holds a request, and requires the loading dialog to be up by then. */
+    private fun awaitHeldRequest() {
+        idleUntil("the request") { arrived.count == 0L }
+        idleUntil("the loading") { ShadowDialog.getShownDialogs().isNotEmpty() }
+        assertTrue(ShadowDialog.getShownDialogs().single().isShowing)
+    }
 
     @Test
     fun aSuccessReplyIsPublishedAndTheLoadingGoes() {
@@ -57,6 +79,34 @@
         // fetch.
         val loading = ShadowDialog.getShownDialogs().single()
         assertFalse(loading.isShowing)
+    }
+
+    @Test
+    fun theLoadingShowsUntilTheReplyComes() {
+        reply = """{"code":200,"msg":"success","dialogue":"A: 晚安。"}"""
+        gate = CountDownLatch(1)
+        val model = launch(ClassifyAlbumActivity::class.java).model
+        model.getDayDialogue_2()
+        awaitHeldRequest()
+        assertEquals(null, model.dayDialogue.value)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        gate.countDown()
+        idleUntil("the dialogue") { model.dayDialogue.value != null }
+        assertEquals(DayDialogueEntity(200, "success", "A: 晚安。"), model.dayDialogue.value)
+        assertFalse(ShadowDialog.getShownDialogs().single().isShowing)
+    }
+
+    @Test
+    fun theCodeIsToastedOnlyOnceTheReplyComes() {
+        reply = """{"code":429,"msg":"too many requests"}"""
+        gate = CountDownLatch(1)
+        val model = launch(ClassifyAlbumActivity::class.java).model
+        model.getDayDialogue_2()
+        awaitHeldRequest()
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        gate.countDown()
+        idleUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("429", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
